Renaming a folder has two rough edges. Typing a new name and pressing Done or Enter does not finish the rename. The keyboard stays up, and the name is only stored when the folder closes, so a rename can still be lost before then. Also, whatever is in the title field on close is saved as typed. Clearing the field, or leaving only spaces, gives the folder a blank name, and stray leading or trailing spaces are kept. Done or Enter should finish the rename and save it right away. Blank names should fall back to the folder's name when it was opened, and surrounding spaces should be trimmed.

Today the folder title is handled in three spots. When the folder attaches, populateHeader calls updateTitle, which puts the model's text into the FolderEditText. While it is open, the TextWatcher callbacks only enforce MAX_CHARACTERS and check the text height. When it detaches, afterDeattach reads getView().getTitle().getText().toString() and compares it to model.getText(). If the two differ, it copies the text into the model and sets isNeedUpdateDataBase, and updateData then writes the title and color to the app data record. Nothing in between touches the text the user typed, so the raw string reaches storage.

Two gaps follow from that. First, nothing listens for the keyboard's Done action or a hardware Enter on the title. The only ways to end typing are tapping elsewhere, through the shared touch listener or hideKeyBoardClearFocus, or closing the folder. Even then the new name exists only in the edit text until afterDeattach runs. Second, afterDeattach has no notion of a valid name. A title of three spaces is not equal to the model text, so it is stored. An empty string is stored the same way.

For the rename action, the class already acts as its own listener for everything else on this screen: top panel, color layout, header, drag, text watcher and drag-out. So I make it a TextView.OnEditorActionListener as well. In afterAttach I register it on the title, and in afterDeattach I clear it next to removeTextChangedListener, so the detached view sends no more events. I also set the title's IME options to IME_ACTION_DONE at attach time, so the soft keyboard offers a Done key. The title is not focused at that point, so no input restart is needed. The title is probably a single-line field. If the layout makes it multi-line, most soft keyboards insert a newline instead of sending an action, and that still has to be checked. A hardware Enter should still reach the listener either way.

The cleanup rule has to be the same whether the rename ends by Done or by closing. So I put it in one private method, commitTitle, that both paths call. It trims the typed text. If the result is empty, it uses the name the folder had when it opened. If the result differs from what the field shows, it writes it back into the field. Last, if the result differs from the model text, it sets the model and marks isNeedUpdateDataBase.

Where should the fallback name come from? By the time the user presses Done twice, the model text may already be an earlier committed rename. Falling back to that would also be reasonable. But "the name the folder opened with" is easier to explain and matches what afterDeattach compares against on a fresh open. So I keep a new field, openedTitle, set in updateTitle from the same getPageContainModel().getText() value it already shows. updateTitle runs on every attach through populateHeader, so the field is refreshed on each opening. commitTitle is only called with a non-null model, and populateHeader runs updateTitle whenever the model is non-null. So openedTitle is set whenever it is needed. I still guard against null and keep the trimmed blank text in that case, so the name is stored blank as an empty field is today.

Writing the cleaned text back into the field triggers the text watcher. onTextChanged only rolls the text back above MAX_CHARACTERS, and the trimmed text is never longer than what was typed. The opening name is normally within the limit, since it was set through this same field. Still, I follow the pattern onTextChanged itself uses: remove the watcher, set the text, add the watcher back. Then I call checkTextHeight with the new length, as updateTitle does, so the height follows the shorter text. In afterDeattach the watcher is removed for good a few lines later, so re-adding it briefly there does no harm.

When Done is pressed, onEditorAction commits the title. If isNeedUpdateDataBase is then set, it calls updateData on the model at once and clears the flag. updateData writes both title and color. So clearing the flag is correct even when a color change was pending: that color has just been saved as well. Any later title or color change sets the flag again, and afterDeattach saves it on close as before. After that the method calls hideKeyBoardClearFocus, the helper the other user actions already use. That hides the keyboard and drops the cursor. The isKeyboardShowed flag is updated as usual through the bus when the keyboard goes away.

I could have saved on Done only to the model and left the database write to afterDeattach. But then a rename the user explicitly confirmed would still depend on the folder closing normally. Writing through updateData costs one more record update and matches what the user just did.

For key events I react only to IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER. Other actions return false, so the platform handles them. For Enter I act on ACTION_DOWN and consume the matching key up without acting again, so a single press does not commit and save twice. Returning true for both halves also stops a newline from reaching the text.

afterDeattach now calls commitTitle in place of its own compare-and-copy block. Everything after that stays in place: the isNeedUpdateDataBase check with updateData, notifyPropertyChanged(19) and removeEmptyPages. I update its leading comment to say the title is trimmed and falls back to the opening name. I also update the comment on isNeedUpdateDataBase, since the Done action now saves and clears it too, and add "title editor action" to the class-level list of events it listens to.

Two examples. Take a folder opened as "Games", where the user clears the field, types three spaces and closes. Today the text "   " differs from "Games", so the model becomes "   " and the record is written with a blank-looking name. With the new code, the trim gives an empty string, the fallback gives "Games", the field is reset to "Games", and the model is unchanged. Nothing is written unless the color was also changed. In the second example the same folder is renamed to "  Work  " and Done is pressed. Today nothing happens until close, and then "  Work  " is stored with its spaces. Now the field shows "Work" at once, the model and the app data record get "Work", the flag is cleared and the keyboard goes away. Closing right after finds the field equal to the model and writes nothing more.

Callers are unaffected. LauncherControllerSupplier builds the controller with the same constructor, and the injector still fills bus. FolderHelper's call to closeFolder goes through the same navigation and then the same afterDeattach. The only visible differences are trimmed or restored names and the earlier save on Done.

Tests should cover these cases. A blank or whitespace-only title on close keeps the opening name and triggers no write when nothing else changed. Surrounding spaces are trimmed on close and on Done. Done with a changed name calls updateData once and leaves isNeedUpdateDataBase false, so an immediate close writes nothing. A pending color change is saved by Done together with the title. A hardware Enter down followed by its up commits once. An action other than Done returns false.

@@ -15,9 +15,12 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.apptray.AppTrayGridLayout;
@@ -58,9 +61,9 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own listener for the top panel, color change layout, header, drag, title text and
- * drag-out events, so each callback below works on the one folder model returned by
- * getPageContainModel.
+ * Acts as its own listener for the top panel, color change layout, header, drag, title text,
+ * title editor action and drag-out events, so each callback below works on the one folder model
+ * returned by getPageContainModel.
  */
 public class FolderController extends BaseAppsFolderPageController<FolderView>
         implements
@@ -68,6 +71,7 @@
         ColorChangeLayout.IColorChangeLayoutListener,
         IHeaderEventListener, IDragDispatcher,
         TextWatcher,
+        TextView.OnEditorActionListener,
         HeaderDragDispatcher.IOnLeftButtonDragHover,
         FolderDragDispatcher.IDragFolderEvent {
 
@@ -120,8 +124,14 @@
      */
     private boolean isKeyboardShowed;
     /**
-     * Set when the title or color changes during one opening; afterDeattach saves the folder data
-     * only when it is true.
+     * Folder name shown when this folder opened; a title left blank falls back to it when the
+     * title is committed.
+     */
+    private String openedTitle;
+    /**
+     * Set when the title or color changes during one opening; the Done action on the title and
+     * afterDeattach save the folder data only when it is true, and the Done action clears it
+     * after saving.
      */
     private boolean isNeedUpdateDataBase;
 
@@ -249,6 +259,10 @@
 
         dragDispatcher.setOnLeftButtonDragHover(this);
         getView().getTitle().addTextChangedListener(this);
+        // Done on the keyboard finishes the rename; see onEditorAction.
+        FolderEditText title = getView().getTitle();
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(this);
         dragDispatcher.setDragOutsideListener(this);
     }
 
@@ -338,9 +352,11 @@
 
     private void updateTitle(FolderModelItem item) {
         // The text is read from the folder model, while the color comes from item; the text height
-        // is checked against the new length before the text is set.
+        // is checked against the new length before the text is set. The text is also remembered as
+        // the name a blank title falls back to.
         FolderEditText edittext = getView().getTitle();
         String text = getPageContainModel().getText();
+        openedTitle = text;
         edittext.checkTextHeight(text.length());
         edittext.setText(text);
         updateColorView(item.getColor());
@@ -356,21 +372,18 @@
 
     @Override
     public void afterDeattach() {
-        // Saves the opening's edits: a title that differs from the model is copied in and marks
-        // the data dirty, and dirty data is written once through updateData. Empty screens are
-        // then removed, and the text and drag-out listeners are removed so the detached view gets
-        // no more events.
+        // Saves the opening's edits: the title is trimmed, a blank one falls back to the name the
+        // folder opened with, and a result that differs from the model is copied in and marks the
+        // data dirty; dirty data is written once through updateData. Empty screens are then
+        // removed, and the text, editor action and drag-out listeners are removed so the detached
+        // view gets no more events.
         super.afterDeattach();
         bus.unregister(this);
         getAdapter().clearAll();
         dragDispatcher.setOnLeftButtonDragHover(null);
         FolderModelItem model = getPageContainModel();
         if (model != null) {
-            String newTitle = getView().getTitle().getText().toString();
-            if (!newTitle.equals(model.getText())) {
-                model.setText(newTitle);
-                isNeedUpdateDataBase = true;
-            }
+            commitTitle(model);
             if (isNeedUpdateDataBase) {
                 updateData(getPageContainModel());
             }
@@ -379,7 +392,33 @@
             removeEmptyPages();
         }
         getView().getTitle().removeTextChangedListener(this);
+        getView().getTitle().setOnEditorActionListener(null);
         dragDispatcher.setDragOutsideListener(null);
+    }
+
+    /**
+     * Copies the title text into the folder model. Surrounding spaces are trimmed, and a title that
+     * is blank after trimming falls back to the name the folder had when it opened, so a folder is
+     * not stored without a name. The edit text is updated to show the committed name, and the data
+     * is marked for saving only when the model text changes.
+     */
+    private void commitTitle(FolderModelItem model) {
+        FolderEditText edittext = getView().getTitle();
+        String typed = edittext.getText().toString();
+        String newTitle = typed.trim();
+        if (newTitle.isEmpty() && openedTitle != null) {
+            newTitle = openedTitle;
+        }
+        if (!newTitle.equals(typed)) {
+            edittext.removeTextChangedListener(this);
+            edittext.setText(newTitle);
+            edittext.addTextChangedListener(this);
+            edittext.checkTextHeight(newTitle.length());
+        }
+        if (!newTitle.equals(model.getText())) {
+            model.setText(newTitle);
+            isNeedUpdateDataBase = true;
+        }
     }
 
     @Override
@@ -648,6 +687,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, finishes the rename at once:
+        // the title is committed, pending title and color changes are saved, and the keyboard is
+        // hidden. The key up that follows an Enter key down is consumed without acting again.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FolderModelItem model = getPageContainModel();
+        if (model != null) {
+            commitTitle(model);
+            if (isNeedUpdateDataBase) {
+                updateData(model);
+                isNeedUpdateDataBase = false;
+            }
+        }
+        hideKeyBoardClearFocus();
+        return true;
+    }
+
     public void closeFolder() {
         // Posts the current mode on the bus, then navigates back to the app tray.
         bus.post(getMode());
